The tests check a LootChest only with a key in hand. Nothing checks a LootChest clicked with an empty hand, or a plain chest clicked with a valid key. The spawner-range test only checks the 31-block limit on x and the +30 side of x and y. Cover these edge inputs so that a change to the click handler or the range check cannot slip through unnoticed.

Two of the click tests cover these cases. A matching key runs a command and is used up. A key of another rarity stays in hand with a "Please use the correct key" reply. Both give Bob a key first. Two edge inputs go untested. The first is a LootChest clicked with nothing in hand: `startWithChest` ends with "Bob hold 0" and Bob's hand is empty until a give. The second is a valid key used on a chest that is no LootChest. In either case, a handler that only compared the held item loosely, or only checked the block type, could run a loot command or take a key it should not. I add one test for both. It asserts that no "CONSOLE runs" line and no "opens" line appear, and that the hand is still AIR after the empty-hand click. It then gives a normal key, places a plain CHEST at 2 64 1 with the server's "block" line, left-clicks it, and asserts that no command ran and the key count is still 1. I don't pin the exact reply text for these clicks, because only the absence of loot and the kept key matter here.

The spawner test places a MOB_SPAWNER at 30 94 -30. It asserts false from 0 64 0, where the offsets are 30, 30 and -30. It asserts true from -1 64 0, where x is 31 off. So only x is shown to have a limit. A range check that ignored y or z, or that used a strict bound on the negative side of x or y, would still pass. I add three probes. From 0 63 0 the y offset is 31. From 0 64 1 the z offset is -31. Both should be true, the same as the x case. From 60 124 -60 the offsets are -30, -30 and 30, which is the mirror of the existing false case, so it should be false. Today the test says nothing for these three locations. With the new assertions, each axis has its own limit, and the negative bound on x and y counts as within range.

I could give the range check a second test method, but it reuses the same block and world. Extending the existing method keeps the explanatory comment next to the numbers it explains.

I am assuming the range check probably walks a cube of ±30 on each axis, inclusive at both ends, as the existing false case at +30 and the -30 on z suggest. If it is asymmetric, the new false assertion fails, and that difference is worth knowing. The existing comment stays true, so I only add a comment for the new probes.

No existing assertion changes. Both tests start from fresh folders through `start` or `startWithChest`, so they do not depend on each other.

@@ -235,6 +235,20 @@
 	}
 	
 	@Test
+	public void emptyHandOrAPlainChestGivesNoLoot() throws Exception {
+		startWithChest("normal", true);
+		// Bob holds nothing yet, so the LootChest has no key to take and nothing to run.
+		String said = run("Bob left 1 64 1");
+		assertFalse(said.contains("CONSOLE runs"));
+		assertFalse(said.contains("opens"));
+		assertEquals(Material.AIR, bobsHand().getType());
+		// A plain chest is no LootChest, so even the right key is not used up on it.
+		said = run("Ann /LootChest give Bob normal 1", "block 2 64 1 CHEST", "Bob left 2 64 1");
+		assertFalse(said.contains("CONSOLE runs"));
+		assertEquals(1, bobsHand().getAmount());
+	}
+	
+	@Test
 	public void rightClickOnAChestWithAKeyIsCancelled() throws Exception {
 		start();
 		// A plain chest, not a LootChest; the right click is cancelled all the same.
@@ -302,5 +316,10 @@
 		World world = Bukkit.getWorld("world");
 		assertFalse(Handlers.checkSpawner(new Location(world, 0, 64, 0)));
 		assertTrue(Handlers.checkSpawner(new Location(world, -1, 64, 0)));
+		// Each axis has its own limit: y 31 off from 0 63 0 and z -31 off from 0 64 1 are true too.
+		assertTrue(Handlers.checkSpawner(new Location(world, 0, 63, 0)));
+		assertTrue(Handlers.checkSpawner(new Location(world, 0, 64, 1)));
+		// From 60 124 -60 the offsets are -30, -30 and 30, so the lower bound counts as within.
+		assertFalse(Handlers.checkSpawner(new Location(world, 60, 124, -60)));
 	}
 }
